A shape tool gets its shape type when it is created, and after that the type can only be read. Someone who has set up the interaction configuration and then wants another shape has to create a second tool, read the configuration from the first and set it on the second. If that last step is forgotten, the new tool silently has its own configuration. Please make it possible to get a tool of another shape type directly from an existing one, with its interaction configuration carried over, and to create a tool with a given configuration in one step. Existing creation must behave as it does now.

The two properties of this tool are handled differently. The shape type goes in once, as the integer that create passes to nativeCreate, and comes back through getShapeType. The interaction configuration can be read with getConfiguration and replaced with setConfiguration. So a caller who wants to go from one shape to another cannot adjust the tool in hand. They need a second one, and create knows nothing about the first, because the type is its only argument.

That makes the carry-over a three-step chore for the caller: create, getConfiguration on the old tool, setConfiguration on the new one. Nothing complains when the last two are left out. The result is a valid tool of the right shape whose configuration is whatever the native side gives a fresh one, and the user probably notices only through different interaction behaviour. There is also a small trap in the first step: create can return null when nativeCreate yields a zero handle, so a careless chain ends in a NullPointerException at the setter.

The obvious alternative is a setter for the shape type, but that would need a native entry point to change the type of a live tool. I have no reason to think one exists, and declaring it from the Java side alone would only fail at link time. Everything needed for a new tool is already here, so I compose the existing calls. The work falls into two parts: a static createWithConfiguration, which takes a type and a configuration, and an instance method createWithShapeType, which takes only a type and supplies its own configuration. The first is useful by itself when the configuration is ready before any tool exists, and it keeps the null check in one place.

Take a tool whose type value is 1 and whose configuration wrapper holds handle 500, and suppose the caller wants type value 2. Today create calls nativeCreate(2), gets, say, handle 900, and returns a wrapper for it; nothing ever tells 900 about 500. With createWithShapeType the same nativeCreate(2) runs, followed by nativeSetConfiguration(900, 500), so the new tool arrives set up. If nativeCreate(2) returns 0 instead, create gives null, and createWithConfiguration returns that null without touching the setter, which matches what create already promises.

A null configuration needs a decision. setConfiguration already turns null into a zero handle, and I let the new methods go through it unchanged instead of skipping the call. Skipping would quietly leave the fresh tool with a configuration the caller did not ask for, and it would make the one-step path differ from the two-step one. A null type still throws a NullPointerException from type.getValue(), as in create. Asking for the type the tool already has returns a new instance too, because sometimes returning this would leave callers unsure whether they hold a separate tool.

The configuration is handed over by handle, not duplicated in Java. Whether the two tools then share one native configuration object or the native setter takes its own copy is decided on the native side and still has to be checked, so the new comment says only that it is handed over. The old tool gets no setter call, so its type and its configuration reference are not replaced from here. ShapeTool.kt builds its core object through CoreShapeTool.create, and CoreGeometryEditorTool goes through createCoreShapeToolFromHandle; both keep their signatures and results. I choose distinct names over another create so that the existing call stays unambiguous to read.

A test with the native library loaded should set a recognisable configuration on one tool, derive a tool of a different type, and check that getShapeType gives the requested type while getConfiguration reflects the same settings. It should also check that the source tool still reports its old type, that deriving with the same type gives a different instance, and that createWithConfiguration with null ends in the same state as create followed by setConfiguration(null).

@@ -1,6 +1,8 @@
 package com.sytenix.internal.jni;
 
 //  A geometry editor tool that creates shapes of a given type.
+//  The type is chosen on creation. To go on with another shape and keep the interaction
+//  configuration, derive a new tool with createWithShapeType.
 public class CoreShapeTool extends CoreGeometryEditorTool {
     //! @cond Suppress DoxyDocs
 
@@ -17,6 +19,22 @@
     public static CoreShapeTool create(CoreShapeToolType type) {
         // A null type throws NullPointerException. A zero handle from nativeCreate gives null.
         return createCoreShapeToolFromHandle(nativeCreate(type.getValue()));
+    }
+
+    /**
+     * Create an instance of a CoreShapeTool with a given type and interaction configuration.
+     * @param type Shape for the tool.
+     * @param configuration interaction configuration for the tool, treated as in setConfiguration.
+     * @return an instance of a CoreShapeTool that uses the configuration, or null when create gives null.
+     */
+    public static CoreShapeTool createWithConfiguration(CoreShapeToolType type, CoreInteractionConfiguration configuration) {
+        CoreShapeTool tool = create(type);
+        // Without a tool there is nothing to configure.
+        if (tool == null) {
+            return null;
+        }
+        tool.setConfiguration(configuration);
+        return tool;
     }
 
     /**
@@ -46,7 +64,7 @@
         return CoreInteractionConfiguration.createCoreInteractionConfigurationFromHandle(nativeGetConfiguration(getHandle()));
     }
 
-    // The shape type for the tool.
+    // The shape type for the tool, as chosen on creation.
     public CoreShapeToolType getShapeType() {
         return CoreShapeToolType.fromValue(nativeGetShapeType(getHandle()));
     }
@@ -57,6 +75,16 @@
         nativeSetConfiguration(getHandle(), value != null ? value.getHandle() : 0);
     }
 
+    /**
+     * Create a tool with a given type that uses the interaction configuration of this tool.
+     * The configuration is handed over to the new tool. The type of this tool does not change.
+     * @param type Shape for the new tool. It may be the type of this tool.
+     * @return always a new instance of a CoreShapeTool, or null when create gives null.
+     */
+    public CoreShapeTool createWithShapeType(CoreShapeToolType type) {
+        return createWithConfiguration(type, getConfiguration());
+    }
+
     private static native long nativeCreate(int type);
     private static native long nativeGetConfiguration(long handle);
     private static native int nativeGetShapeType(long handle);
